Looking up timezones for a list of users by numeric id is fragile. An empty id array crashes with a string index exception instead of returning nothing. Repeated ids are sent to the server more than once. Every id goes to the remote service in a single joined string, so very large user lists produce one unbounded request. Callers that hold their ids in a collection must copy them into an int array first. Lookups should accept arrays or collections, tolerate empty input and duplicates, and split large lists into bounded requests whose results come back as one map.

Today getUserTimezoneByIds walks the int array and appends each id followed by a separator to a StringBuilder. It then calls sb.substring(0, sb.length() - 1) to drop the trailing separator and passes that string to timezoneRemote.getUserTimezone in one remote call. Only ServiceException and RemoteException are caught. In both cases the method logs and returns null, and it returns null as well when nothing goes wrong but the remote side produced nothing.

The empty array is the sharpest problem. With no ids the builder stays empty, sb.length() - 1 is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is unchecked and neither catch clause handles it, so a caller who filtered its user list down to nothing gets a crash out of a lookup facade. The trimming also assumes the separator is exactly one character long, because it chops a fixed single character off the end. Building the string so the separator only goes between ids removes both issues at once, and it no longer cares how long the separator is.

The second weakness is size. The whole id list becomes one argument in one call, so a caller asking about thousands of users sends one very long string. The remote bean probably expands that string into a single query, so request size grows without bound. Duplicates make this worse. An array such as {7, 7, 12} ships the 7 twice for no benefit, since a map keyed by user can only hold one entry for it anyway.

The plan is to collect the ids into a LinkedHashSet, which removes duplicates and keeps the caller's order. I then feed them to a private helper in fixed-size batches of MAX_IDS_PER_REQUEST (500). Each batch becomes one joined string and one remote call, and every partial map is merged into a single HashMap with putAll. Both public entry points, the existing int[] method and a new overload taking a Collection of Integer, go through the same helper. That keeps the exception handling in one place instead of copying the try/catch a third time, which is the pattern the other methods in this class show.

I considered simply guarding the empty case with an early return and leaving the single call in place. That fixes the crash but not the unbounded request or the duplicates. It also gives collection-holding callers nothing. The per-batch cost is one extra remote round trip per 500 users. For the common case of a handful of ids that is still exactly one call, so nothing gets slower there.

Failure semantics need care. At present any ServiceException or RemoteException yields null. With batching, a later batch can fail after earlier ones have succeeded. I keep the all-or-nothing contract: the helper catches both exceptions around the whole loop, logs them with the same scrambled message calls the method uses today, and returns null. A caller never mistakes a half-filled map for a complete answer. If one batch comes back null from the remote side, I skip merging it rather than failing the whole lookup, because putAll on null would throw.

Empty input changes behaviour deliberately. The loop adds nothing, the trailing check on batch.isEmpty() skips the final call, no remote request happens, and the caller gets an empty HashMap. No caller can depend on the old behaviour there, since it was an unchecked exception. A null array still fails at the for-each with a NullPointerException outside any catch, as it does now. The collection overload behaves the same way for a null collection. A null element inside the collection would fail at intValue while joining, and that exception escapes the helper's catches just as the old unchecked index error escaped.

To work through examples: with {7, 7, 12} the present code sends 7, separator, 7, separator, 12 after trimming, in one call. The new code sends 7, separator, 12 in one call and returns that map. With an empty array the present code throws StringIndexOutOfBoundsException, while the new code returns an empty map without touching the remote bean. With 1200 distinct ids the present code makes a single call carrying all of them. The new code makes three calls carrying 500, 500 and 200 ids, and merges the three maps.

Other parts of the class need small supporting changes. The imports gain ArrayList, Collection, LinkedHashSet, List and Set, and the batch size becomes a private constant next to the logger. The public signature of getUserTimezoneByIds(int[], String) is unchanged, so existing callers compile and get the same map for ordinary input. The new overload differs by parameter type, so it cannot clash with it. The single-id method and the raw string method are left alone. The comment about dropping the trailing separator goes away because there no longer is one.

A test should pin down several things with a mocked remote. An empty array returns an empty map and makes zero remote calls. Duplicate ids produce one call whose argument lists each id once, in first-seen order. Exactly 500 ids make one call, and 501 make two with the second carrying a single id. The merged map contains the entries from every batch. An exception on the second batch yields null. The int[] and Collection entry points should give identical results for the same ids.

@@ -8,7 +8,12 @@
 import com.fennorio.i18n.locale.ejb.UserTimezoneRemote;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 
@@ -17,6 +22,7 @@
 public class UserTimezoneFacade extends BaseFacade {
 	private UserTimezoneRemote timezoneRemote;
 	private static final Logger logger = Logger.getLogger(UserTimezoneFacade.class);
+	private static final int MAX_IDS_PER_REQUEST = 500;
 
 	public UserTimezoneFacade() throws ServiceException {
 		try {
@@ -70,21 +76,59 @@
 
 	public HashMap getUserTimezoneByIds(int[] userIds, String dbName) {
 		logger.debug(unnamed.a.a(""));
-		HashMap userTimezone = null;
-		StringBuilder sb = new StringBuilder();
-		try {
-			for (int userId : userIds) {
-				sb.append(userId).append(unnamed.a.a(""));
-			}
-			// drop the trailing separator
-			userTimezone = timezoneRemote.getUserTimezone(sb.substring(0, sb.length() - 1), dbName);
-		} catch (ServiceException ex) {
-			logger.error(unnamed.a.a("") + ex.getMessage());
-		} catch (RemoteException ex) {
-			logger.error(unnamed.a.a("") + ex.getMessage());
+		Set<Integer> uniqueIds = new LinkedHashSet<Integer>();
+		for (int userId : userIds) {
+			uniqueIds.add(Integer.valueOf(userId));
 		}
+		HashMap userTimezone = lookupInBatches(uniqueIds, dbName);
 		logger.debug(unnamed.a.a(""));
 		return userTimezone;
 	}
 
+	public HashMap getUserTimezoneByIds(Collection<Integer> userIds, String dbName) {
+		logger.debug(unnamed.a.a(""));
+		HashMap userTimezone = lookupInBatches(new LinkedHashSet<Integer>(userIds), dbName);
+		logger.debug(unnamed.a.a(""));
+		return userTimezone;
+	}
+
+	private HashMap lookupInBatches(Set<Integer> userIds, String dbName) {
+		HashMap userTimezone = new HashMap();
+		List<Integer> batch = new ArrayList<Integer>(MAX_IDS_PER_REQUEST);
+		try {
+			for (Integer userId : userIds) {
+				batch.add(userId);
+				if (batch.size() == MAX_IDS_PER_REQUEST) {
+					mergeBatch(userTimezone, batch, dbName);
+					batch.clear();
+				}
+			}
+			if (!batch.isEmpty()) {
+				mergeBatch(userTimezone, batch, dbName);
+			}
+		} catch (ServiceException ex) {
+			logger.error(unnamed.a.a("") + ex.getMessage());
+			return null;
+		} catch (RemoteException ex) {
+			logger.error(unnamed.a.a("") + ex.getMessage());
+			return null;
+		}
+		return userTimezone;
+	}
+
+	private void mergeBatch(HashMap userTimezone, List<Integer> batch, String dbName)
+			throws ServiceException, RemoteException {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < batch.size(); i++) {
+			if (i > 0) {
+				sb.append(unnamed.a.a(""));
+			}
+			sb.append(batch.get(i).intValue());
+		}
+		HashMap part = timezoneRemote.getUserTimezone(sb.toString(), dbName);
+		if (part != null) {
+			userTimezone.putAll(part);
+		}
+	}
+
 }
